The statistics mapper interface is hard to read and, in places, its documentation is wrong. The person-type parameter is misspelled in every method and every Javadoc. The record query documents its arguments in a different order than the signature takes them. Its last two arguments have names that do not match what they bind to, and neither is documented. The three paged queries document neither the page argument nor the clicked person type. I want the whole interface's names and Javadoc to match the real signatures and bindings, without changing any bound name or call site.

This interface is the contract between the statistics service and its SQL. Nine `stat*` methods return grouped rows as `List<Map<String, Object>>`. `selectRecordsByDimension` returns a flat list of `UserScoreVo`. Three paged methods return `Page<UserDetailVo>` or `Page<VehicleDetailVo>`. Every argument that reaches the SQL carries an `@Param`. Those `@Param` strings are the names the statements actually bind, so they are the part that must not move.

The most visible flaw runs through all thirteen methods. The Java parameter bound as `@Param("personTypes")` is named `personTypences`, and every Javadoc repeats that spelling in its `@param` tag. So the tag documents a name that means nothing, and it differs from the binding name right beside it. It also breaks the column alignment: the other tags pad their names to fourteen characters (`orgTypes      `, `itemIds       `, `speedItemIds  `), but `personTypences` plus one space sticks out by one column.

The record query is worse than a typo. Its Javadoc lists `itemIds`, `startTime`, `endTime`, `orgTypes`, `orgNames` and then the person types. The signature actually takes `itemIds`, `orgTypes`, `orgNames`, the person types, `startTime` and `endTime`, in that order. Anyone writing a call from the documentation would pass the dates in the wrong slots. The last two arguments are named `clickPersonTypeId` and `itemIds1`, but they bind as `clickPersonType` and `clickItemIds`. Neither has a `@param` tag. `itemIds1` in particular reads like a leftover duplicate of `itemIds`, when it is really the clicked subset of violation categories used for linked drill-down.

The three paged queries share a narrower gap. Each takes a leading `page` argument and a trailing `clickPersonType`, and neither appears in the Javadoc. The `clickOrgType` and `clickOrgName` tags in those blocks are padded to fifteen columns instead of fourteen, which is the same drift the misspelling caused elsewhere.

The fix I want is a pass over the whole interface. It renames the Java-side parameters so they equal their `@Param` strings, and it rewrites the Javadoc so each block lists exactly the signature's parameters, in signature order, aligned at the same column. Concretely, `personTypences` becomes `personTypes` everywhere, `clickPersonTypeId` becomes `clickPersonType`, and `itemIds1` becomes `clickItemIds`. The paged and record methods gain tags for `page`, `clickPersonType` and `clickItemIds`. The record method's tags are reordered to follow its signature.

Another option would be to correct the `@Param` strings toward the Java names. That is exactly backwards. The binding names are what the SQL, which is probably XML-mapped, refers to as `#{personTypes}`, `#{clickPersonType}` and `#{clickItemIds}`, and changing them would silently break those statements. The Java identifiers are the only part that is free to change. Java calls are positional, so renaming a parameter never affects a caller.

I also considered reordering the record method's signature to match its old Javadoc instead of the other way round. That would change the positional contract, and the service would pass dates where lists are expected. The signature is the truth. The documentation follows it.

It is worth confirming that nothing observable moves. The service calls `statPersonCount(dto.getOrgTypes(), dto.getOrgNames(), dto.getPersonTypes())` and passes positional arguments to all the other stat and paged methods too. None of those calls name parameters, so they compile unchanged. At runtime, MyBatis builds its parameter map from the `@Param` values. A call such as `statViolationTimesByType(["A1"], start, end, ["school"], ["North"], ["student"])` produces the keys `itemIds`, `startTime`, `endTime`, `orgTypes`, `orgNames` and `personTypes` today. It still produces exactly those keys with the same values after the rename.

Take a record query where the clicked person type is "T1" and the clicked items are ["A1"]. The map holds `clickPersonType` → "T1" and `clickItemIds` → ["A1"] whether the Java parameter is named `clickPersonTypeId` or `clickPersonType`.

There is one subtle case to check, which is compilation with `-parameters`. In that mode MyBatis can use real parameter names as keys. But an explicit `@Param` always takes precedence over the reflected name, so even then the keys stay the `@Param` strings. The only argument without a `@Param` is `page` in the three paged methods, and I am not touching it. Whatever name MyBatis-Plus derives for it today, it derives the same name afterwards.

For the new tags I keep the file's existing wording style, a short Chinese noun phrase. For the click-through parameters I use the same sentence shape the existing `clickOrgType` and `clickOrgName` tags use: "点击的数据对应的…,用于数据联动". `page` gets "分页参数". The `(可选)` marker appears on the stat methods' optional filters and not on the select methods' tags. I keep that distinction as it is, because whether the select filters tolerate null depends on the SQL, which still has to be checked, and I should not claim more than the code shows.

I also leave the first-line summaries and `@return` descriptions as they are. "人员总数" on a method that returns a list of maps is loose. But I cannot tell from the interface what grouping columns the rows carry, and guessing would make the documentation less accurate, not more.

For the edits themselves, the changes cluster around each method's last `@param` tag and its signature. Neighbouring methods are close together, so I handle them in pairs where they are adjacent. That gives seven contiguous regions covering every method, and each region contains the one method-specific signature line that makes it unique.

As for tests, a reflection-based check is the useful guard. For every method of `VehicleEbikeStatsMapper`, it collects the `@Param` values in order and asserts they equal the current list. For example, it would check `selectRecordsByDimension` against `itemIds, orgTypes, orgNames, personTypes, startTime, endTime, clickOrgType, clickOrgName, clickPersonType, clickItemIds`. That pins the binding contract against any future careless rename. A mapper-loading test that boots the MyBatis configuration and resolves each statement ID would confirm the XML still lines up. Beyond that, the service's existing calls compiling unchanged is the behavioural proof that nothing moved.

@@ -17,26 +17,26 @@
      *
      * @param orgTypes      组织类型列表(可选)
      * @param orgNames      组织名称列表(可选)
-     * @param personTypences 人员类型列表(可选)
+     * @param personTypes   人员类型列表(可选)
      * @return 人员总数
      */
     List<Map<String, Object>> statPersonCount(
             @Param("orgTypes") List<String> orgTypes,
             @Param("orgNames") List<String> orgNames,
-            @Param("personTypes") List<String> personTypences);
+            @Param("personTypes") List<String> personTypes);
 
     /**
      * 统计车辆总数
      *
      * @param orgTypes      组织类型列表(可选)
      * @param orgNames      组织名称列表(可选)
-     * @param personTypences 人员类型列表(可选)
+     * @param personTypes   人员类型列表(可选)
      * @return 车辆总数
      */
     List<Map<String, Object>> statVehicleCount(
             @Param("orgTypes") List<String> orgTypes,
             @Param("orgNames") List<String> orgNames,
-            @Param("personTypes") List<String> personTypences);
+            @Param("personTypes") List<String> personTypes);
 
     /**
      * 统计指定类别的累计违规次数
@@ -46,7 +46,7 @@
      * @param endTime       结束时间(可选)
      * @param orgTypes      组织类型列表(可选)
      * @param orgNames      组织名称列表(可选)
-     * @param personTypences 人员类型列表(可选)
+     * @param personTypes   人员类型列表(可选)
      * @return 次数
      */
     List<Map<String, Object>> statViolationTimesByType(
@@ -55,7 +55,7 @@
             @Param("endTime") Date endTime,
             @Param("orgTypes") List<String> orgTypes,
             @Param("orgNames") List<String> orgNames,
-            @Param("personTypes") List<String> personTypences);
+            @Param("personTypes") List<String> personTypes);
 
     /**
      * 统计指定类别的累计违规人数
@@ -65,7 +65,7 @@
      * @param endTime       结束时间(可选)
      * @param orgTypes      组织类型列表(可选)
      * @param orgNames      组织名称列表(可选)
-     * @param personTypences 人员类型列表(可选)
+     * @param personTypes   人员类型列表(可选)
      * @return 违规类型以及人数
      */
     List<Map<String, Object>> statViolationPersonsByType(
@@ -74,7 +74,7 @@
             @Param("endTime") Date endTime,
             @Param("orgTypes") List<String> orgTypes,
             @Param("orgNames") List<String> orgNames,
-            @Param("personTypes") List<String> personTypences);
+            @Param("personTypes") List<String> personTypes);
 
     /**
      * 统计累计总违规次数(指定违规类别)
@@ -84,7 +84,7 @@
      * @param endTime       结束时间(可选)
      * @param orgTypes      组织类型列表(可选)
      * @param orgNames      组织名称列表(可选)
-     * @param personTypences 人员类型列表(可选)
+     * @param personTypes   人员类型列表(可选)
      * @return 累计总违规次数
      */
     List<Map<String, Object>> statTotalViolationTimes(
@@ -93,7 +93,7 @@
             @Param("endTime") Date endTime,
             @Param("orgTypes") List<String> orgTypes,
             @Param("orgNames") List<String> orgNames,
-            @Param("personTypes") List<String> personTypences);
+            @Param("personTypes") List<String> personTypes);
 
     /**
      * 统计累计总违规人数(指定违规类别)
@@ -103,7 +103,7 @@
      * @param endTime       结束时间(可选)
      * @param orgTypes      组织类型列表(可选)
      * @param orgNames      组织名称列表(可选)
-     * @param personTypences 人员类型列表(可选)
+     * @param personTypes   人员类型列表(可选)
      * @return 累计总违规人数
      */
     List<Map<String, Object>> statTotalViolationPersons(
@@ -112,20 +112,20 @@
             @Param("endTime") Date endTime,
             @Param("orgTypes") List<String> orgTypes,
             @Param("orgNames") List<String> orgNames,
-            @Param("personTypes") List<String> personTypences);
+            @Param("personTypes") List<String> personTypes);
 
     /**
      * 统计黑名单人数
      *
      * @param orgTypes      组织类型列表(可选)
      * @param orgNames      组织名称列表(可选)
-     * @param personTypences 人员类型列表(可选)
+     * @param personTypes   人员类型列表(可选)
      * @return 黑名单人数
      */
     List<Map<String, Object>> statBlacklistPersons(
             @Param("orgTypes") List<String> orgTypes,
             @Param("orgNames") List<String> orgNames,
-            @Param("personTypes") List<String> personTypences);
+            @Param("personTypes") List<String> personTypes);
 
     /**
      * 统计各速度违规数(使用itemId)
@@ -135,7 +135,7 @@
      * @param endTime       结束时间(可选)
      * @param orgTypes      组织类型列表(可选)
      * @param orgNames      组织名称列表(可选)
-     * @param personTypences 人员类型列表(可选)
+     * @param personTypes   人员类型列表(可选)
      * @return 各速度违规数列表
      */
     List<Map<String, Object>> statSpeedMergeTimes(
@@ -144,7 +144,7 @@
             @Param("endTime") Date endTime,
             @Param("orgTypes") List<String> orgTypes,
             @Param("orgNames") List<String> orgNames,
-            @Param("personTypes") List<String> personTypences);
+            @Param("personTypes") List<String> personTypes);
 
     /**
      * 统计各速度违规人数(使用itemId)
@@ -154,7 +154,7 @@
      * @param endTime       结束时间(可选)
      * @param orgTypes      组织类型列表(可选)
      * @param orgNames      组织名称列表(可选)
-     * @param personTypences 人员类型列表(可选)
+     * @param personTypes   人员类型列表(可选)
      * @return 各速度违规人数列表
      */
     List<Map<String, Object>> statSpeedMergePersons(
@@ -163,49 +163,53 @@
             @Param("endTime") Date endTime,
             @Param("orgTypes") List<String> orgTypes,
             @Param("orgNames") List<String> orgNames,
-            @Param("personTypes") List<String> personTypences);
+            @Param("personTypes") List<String> personTypes);
 
     /**
      * 查询符合条件的所有违规记录
      *
      * @param itemIds       违规类别ID列表
+     * @param orgTypes      组织类型列表
+     * @param orgNames      组织名称列表
+     * @param personTypes   人员类型列表
      * @param startTime     开始时间
      * @param endTime       结束时间
-     * @param orgTypes      组织类型列表
-     * @param orgNames      组织名称列表
-     * @param personTypences 人员类型列表
-     * @param clickOrgType   点击的数据对应的组织类型,用于数据联动
-     * @param clickOrgName   点击的数据对应的组织名称,用于数据联动
+     * @param clickOrgType  点击的数据对应的组织类型,用于数据联动
+     * @param clickOrgName  点击的数据对应的组织名称,用于数据联动
+     * @param clickPersonType 点击的数据对应的人员类型,用于数据联动
+     * @param clickItemIds  点击的数据对应的违规类别ID列表,用于数据联动
      * @return 用户积分列表
      */
     List<UserScoreVo> selectRecordsByDimension(
             @Param("itemIds") List<String> itemIds,
             @Param("orgTypes") List<String> orgTypes,
             @Param("orgNames") List<String> orgNames,
-            @Param("personTypes") List<String> personTypences,
-            @Param("startTime") Date startTime,
-            @Param("endTime") Date endTime,
-            @Param("clickOrgType") String clickOrgType,
-            @Param("clickOrgName") String clickOrgName,
-            @Param("clickPersonType") String clickPersonTypeId,
-            @Param("clickItemIds") List<String> itemIds1);
+            @Param("personTypes") List<String> personTypes,
+            @Param("startTime") Date startTime,
+            @Param("endTime") Date endTime,
+            @Param("clickOrgType") String clickOrgType,
+            @Param("clickOrgName") String clickOrgName,
+            @Param("clickPersonType") String clickPersonType,
+            @Param("clickItemIds") List<String> clickItemIds);
 
 
     /**
      * 查询人员详情数据
      *
-     * @param orgTypes      组织类型列表
-     * @param orgNames      组织名称列表
-     * @param personTypences 人员类型列表
-     * @param clickOrgType   点击的数据对应的组织类型,用于数据联动
-     * @param clickOrgName   点击的数据对应的组织名称,用于数据联动
+     * @param page          分页参数
+     * @param orgTypes      组织类型列表
+     * @param orgNames      组织名称列表
+     * @param personTypes   人员类型列表
+     * @param clickOrgType  点击的数据对应的组织类型,用于数据联动
+     * @param clickOrgName  点击的数据对应的组织名称,用于数据联动
+     * @param clickPersonType 点击的数据对应的人员类型,用于数据联动
      * @return 人员详情列表
      */
     Page<UserDetailVo> selectPersonsByDimension(
             Page<UserDetailVo> page,
             @Param("orgTypes") List<String> orgTypes,
             @Param("orgNames") List<String> orgNames,
-            @Param("personTypes") List<String> personTypences,
+            @Param("personTypes") List<String> personTypes,
             @Param("clickOrgType") String clickOrgType,
             @Param("clickOrgName") String clickOrgName,
             @Param("clickPersonType") String clickPersonType);
@@ -213,18 +217,20 @@
     /**
      * 查询车辆详情数据
      *
-     * @param orgTypes      组织类型列表
-     * @param orgNames      组织名称列表
-     * @param personTypences 人员类型列表
-     * @param clickOrgType   点击的数据对应的组织类型,用于数据联动
-     * @param clickOrgName   点击的数据对应的组织名称,用于数据联动
+     * @param page          分页参数
+     * @param orgTypes      组织类型列表
+     * @param orgNames      组织名称列表
+     * @param personTypes   人员类型列表
+     * @param clickOrgType  点击的数据对应的组织类型,用于数据联动
+     * @param clickOrgName  点击的数据对应的组织名称,用于数据联动
+     * @param clickPersonType 点击的数据对应的人员类型,用于数据联动
      * @return 车辆详情列表
      */
     Page<VehicleDetailVo> selectVehiclesByDimension(
             Page<VehicleDetailVo> page,
             @Param("orgTypes") List<String> orgTypes,
             @Param("orgNames") List<String> orgNames,
-            @Param("personTypes") List<String> personTypences,
+            @Param("personTypes") List<String> personTypes,
             @Param("clickOrgType") String clickOrgType,
             @Param("clickOrgName") String clickOrgName,
             @Param("clickPersonType") String clickPersonType);
@@ -232,18 +238,20 @@
     /**
      * 查询黑名单人员详情数据
      *
-     * @param orgTypes      组织类型列表
-     * @param orgNames      组织名称列表
-     * @param personTypences 人员类型列表
-     * @param clickOrgType   点击的数据对应的组织类型,用于数据联动
-     * @param clickOrgName   点击的数据对应的组织名称,用于数据联动
+     * @param page          分页参数
+     * @param orgTypes      组织类型列表
+     * @param orgNames      组织名称列表
+     * @param personTypes   人员类型列表
+     * @param clickOrgType  点击的数据对应的组织类型,用于数据联动
+     * @param clickOrgName  点击的数据对应的组织名称,用于数据联动
+     * @param clickPersonType 点击的数据对应的人员类型,用于数据联动
      * @return 黑名单人员详情列表
      */
     Page<UserDetailVo> selectBlacklistPersonsByDimension(
             Page<UserDetailVo> page,
             @Param("orgTypes") List<String> orgTypes,
             @Param("orgNames") List<String> orgNames,
-            @Param("personTypes") List<String> personTypences,
+            @Param("personTypes") List<String> personTypes,
             @Param("clickOrgType") String clickOrgType,
             @Param("clickOrgName") String clickOrgName,
             @Param("clickPersonType") String clickPersonType);
